The radiation panel shows a live reading and a cumulated dose, both in the unit chosen in the settings. After the user switches units, each figure keeps its old unit until a new value for that figure arrives. If the sensor has gone quiet, the panel can stay in the old unit indefinitely, and the two figures can disagree with each other. Both should always share one unit, and the current choice should be shown when the user comes back to the screen. Redrawing must not add bars to the histogram or replace the initial text of a figure that has never been set.

The panel has two figures that depend on the unit setting. `setNewMeasurement` asks `mPreferenceAccessor` for the unit and formats the live reading with it, and `setCumulatedDose` asks separately and formats the dose. Neither keeps the number it was given. Once the text is set, the value is gone, so nothing in the panel can express it in another unit later.

That is the cause of the stale display. The class comment even presents it as intended: a unit change "takes effect on the next update". That holds while data flows steadily, but the update may not come soon, or at all if the sensor has dropped out. A dose figure is exactly what someone reads after measuring has stopped, and a figure left in a unit the user has just moved away from is easy to misread.

Take a reading of 0.12 and a dose of 3.5, both received while unit A is selected. The user switches to unit B and returns. Today both texts still show unit A. If another reading of 0.13 then arrives, the live text moves to B while the dose stays formatted in A, until `setCumulatedDose` is called again. With the new behaviour, returning to the screen formats 0.12 and 3.5 in B straight away, and a later 0.13 draws both figures in B as well.

The no-value case behaves the same way. The live text is then a dash followed by the unit, so it carries a unit even without a number. Today "- " plus the text for A survives a switch to B. Keeping the no-value flag and the range code next to the number means the redraw gives "- " plus the text for B, in the same orange as before, and a too-high reading stays red with its message.

So the panel has to remember its last inputs: the reading, its range code, its no-value flag and the dose. One private method, `showReadings`, reads the unit once and draws both figures with it. Reading it once is what guarantees agreement, because two separate lookups could in principle straddle a change. Both setters store their arguments and go through this method, and the existing formatting and colouring moves into `showMeasurement`, which takes the unit as an argument.

For the moment of return I hook `onWindowVisibilityChanged`, which Android calls when the window holding the view is shown again, for instance after another activity has covered it, and also when the view is attached to a visible window. A listener on the preference would react sooner, but nothing in these lines suggests the accessor offers one, and it would need registering and unregistering. Asking the owner of the panel to call a public refresh method would work too, but it puts the duty on every screen that embeds the panel. A settings dialog floating over the same window may not change window visibility; in that case the next call to either setter brings both figures into line.

The histogram needs care. Today `setNewMeasurement` ends by calling `addMeasurement`, which adds a bar on every call, even for a no-value one. If the redraw simply replayed `setNewMeasurement` with the old arguments, every return to the screen would insert a duplicate bar. That is why `addMeasurement` stays in the public setter and is absent from the drawing methods: one bar per incoming measurement, exactly as now. The histogram is handed the raw number and no unit from here; whether it draws any unit label of its own still has to be checked.

The other trap is a figure that has never been set. Floats start at 0, so a blind redraw would show a zero dose nobody measured. Two flags, `mHasMeasurement` and `mHasCumulatedDose`, keep the initial text in place until a real value has arrived. The visibility hook also does nothing when both are false, so an unfed panel does not touch the preferences accessor merely by being shown.

Existing callers need no change. The compass panel passes the reading first, then the dose, then the sensor type, and with those signatures untouched it ends up with the same texts. The one extra cost is that each of the two setters now sets both figures, so a measurement followed by a dose does that work twice, which is small beside keeping the two consistent. The class comment has to change as well, since it would otherwise still promise a delayed switch.

A test should set a reading and a dose in one unit, switch the setting, deliver a visible window event and check that both texts use the new unit while the histogram has received a single value. A second should switch the unit and call only `setNewMeasurement`, expecting the dose to follow. A third should show a panel that has only a dose and confirm that the live text is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest radiation reading as colored text with a range-state message, along with the
  * connected sensor's short name, the cumulated dose and a histogram of recent readings. Callers
- * push data in through setNewMeasurement, setConnectedSensor and setCumulatedDose. Each of these
- * reads the unit setting from the shared preferences accessor at call time, so a unit change takes
- * effect on the next update. Every constructor runs init, which finds the child views and the
- * accessor that the setters depend on.
+ * push data in through setNewMeasurement, setConnectedSensor and setCumulatedDose. The reading and
+ * the dose are always drawn together, in the unit that the shared preferences accessor reports at
+ * that moment: whenever either is set and whenever the window becomes visible. Every constructor
+ * runs init, which finds the child views and the accessor that the setters depend on.
  */
 package com.fenvara.GroundStation.views;
 
@@ -34,6 +34,14 @@
     private RadHistogramView mHistogramView;
 
     private PreferencesAccessor mPreferenceAccessor;
+
+    // Last inputs of the two figures that carry a unit, kept so they can be redrawn in another one.
+    private boolean mHasMeasurement;
+    private float mLastMeasurement;
+    private int mLastRangeError;
+    private boolean mLastNoValueAvailable;
+    private boolean mHasCumulatedDose;
+    private float mLastCumulatedDose;
 
     public RadHistogramPanel(Context context) {
         super(context);
@@ -66,12 +74,52 @@
     }
 
     /**
-     * Formats and colors the reading, then appends it to the histogram. Without a value, the text
-     * is a dash plus the unit in orange. With a value, it is white unless rangeError is 1 (orange,
-     * too low) or 2 (red, too high); any other code leaves the state text empty.
+     * Shows the reading in the current unit, then appends it to the histogram.
      */
     public void setNewMeasurement(float newValue, int rangeError, boolean noValueAvailable) {
+        mLastMeasurement = newValue;
+        mLastRangeError = rangeError;
+        mLastNoValueAvailable = noValueAvailable;
+        mHasMeasurement = true;
+        showReadings();
+
+        // The histogram receives newValue even when noValueAvailable is true, so it still advances
+        // by one bar per call.
+        mHistogramView.addMeasurement(newValue);
+    }
+
+    /**
+     * The unit may have been changed while the window was hidden, so the figures are redrawn.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && (mHasMeasurement || mHasCumulatedDose)) {
+            showReadings();
+        }
+    }
+
+    /**
+     * Draws the reading and the dose in one and the same unit. A figure that was never set keeps
+     * its initial text. The histogram is left alone, as a redraw is not a new measurement.
+     */
+    private void showReadings() {
         AppPreferences.RadUnit unitSettings = mPreferenceAccessor.getRadUnitSystemSetting();
+        if (mHasMeasurement) {
+            showMeasurement(unitSettings, mLastMeasurement, mLastRangeError, mLastNoValueAvailable);
+        }
+        if (mHasCumulatedDose) {
+            // Formats with false as the last argument, whereas the live reading passes true.
+            mCumulatedDoseTV.setText(DisplayUtils.formatRadValue(unitSettings, mLastCumulatedDose, false));
+        }
+    }
+
+    /**
+     * Formats and colors the reading. Without a value, the text is a dash plus the unit in orange.
+     * With a value, it is white unless rangeError is 1 (orange, too low) or 2 (red, too high); any
+     * other code leaves the state text empty.
+     */
+    private void showMeasurement(AppPreferences.RadUnit unitSettings, float newValue, int rangeError, boolean noValueAvailable) {
         int textColor;
         String textValue;
         String errorText = "";
@@ -104,10 +152,6 @@
 
         mMeasurementStateTV.setTextColor(textColor);
         mMeasurementStateTV.setText(errorText);
-
-        // The histogram receives newValue even when noValueAvailable is true, so it still advances
-        // by one bar per call.
-        mHistogramView.addMeasurement(newValue);
     }
 
     public void setConnectedSensor(int connectedSensor, boolean noValueAvailable) {
@@ -131,9 +175,11 @@
     }
 
     /**
-     * Formats with false as the last argument, whereas the live reading passes true.
+     * Shows the dose in the current unit.
      */
     public void setCumulatedDose(float cumulatedDose) {
-        mCumulatedDoseTV.setText(DisplayUtils.formatRadValue(mPreferenceAccessor.getRadUnitSystemSetting(), cumulatedDose, false));
+        mLastCumulatedDose = cumulatedDose;
+        mHasCumulatedDose = true;
+        showReadings();
     }
 }
